Building a sale item from a map fails whenever one of the nested lists (departure dates, tour entries or payment settings) arrives as a `java.util.List` that is not exactly an `ArrayList`. Examples are lists from `Arrays.asList`, unmodifiable or empty lists from `Collections`, and lists a different JSON parser produces. The constructor throws a cast error even though the data is perfectly usable.

The parsing should accept any list for those three keys and produce the same unit lists it produces today. Behaviour for `ArrayList` input, for missing keys and for malformed elements should stay unchanged.

The map constructor reads three nested collections: `lionGroupProductDateList`, `lionGroupProductTourList` and `paymentSettingList`. Each one follows the same pattern. It checks the key for null, casts the value with a raw cast to `ArrayList`, creates a fresh `ArrayList` field and walks the source by index. The cast is the weak point. It demands the concrete class `ArrayList`, while the loop only needs something it can iterate. Any other `List` implementation fails at the cast with a `ClassCastException`, even though every element in it is a valid map. That includes the fixed-size list from `Arrays.asList`, `Collections.emptyList()`, an unmodifiable wrapper, or a `LinkedList`.

The map comes straight from a parsed server response. The detail presenter builds the unit from its result map, so whether this works depends on how the parser chose to build its lists. Keeping the parser's list class and this constructor in lockstep is fragile. The data contract is "a list of maps", and the constructor should say so.

I want one small private static helper. It reads a key from the map and returns the value typed as a `List` of maps, or null when the value is absent. The three blocks then branch on that result instead of calling `dic.get` twice. That also ends the current habit of looking the key up once for the null check and again for the cast.

The alternative the code suggests is to change the three casts in place from `(ArrayList)` to `(List)`. That works too, but it repeats the same unchecked cast and double lookup three times. A helper keeps the rule in one spot, and a later fourth list key can reuse it. I do not want to go further and convert arrays or other `Collection` types. Nothing suggests the server sends those, and inventing more shapes would widen the contract without a reason.

The public fields stay typed as `ArrayList`. Callers iterate `lionGroupProductDateUnitList` and reach into `lionGroupProductUnit` lists, and other code may hand these fields around as `ArrayList`. The output side therefore does not change, and only the input side loosens. The loops switch from index access to for-each. For an `ArrayList` this gives the same order and the same elements. For a `LinkedList` it avoids repeated linear `get(i)` calls.

Several cases must behave exactly as before. When a key is missing or maps to null, the helper returns null, the block is skipped and the field stays null, which matches the old `!= null` check. A value that is not a list at all, such as a string, still throws `ClassCastException`, now inside the helper's cast instead of the inline one. A list that contains a non-map element still fails when that element is assigned to the `Map` loop variable, just as `list.get(i)` assigned to `item` failed before. The comment about that needs rewording, because it talks about a raw `ArrayList` cast that no longer exists. An incomplete payment entry still makes `PaymentSettingUnit` throw, so that comment stays true and stays put.

Take a map whose `lionGroupProductDateList` is `Arrays.asList(dateMap)` and with the other keys absent. Today the constructor throws `ClassCastException` at the date cast, and the caller never gets a unit. With the helper, `lionGroupProductDateUnitList` holds one `LionGroupProductDateUnit` built from `dateMap`, and the tour, product and payment fields stay null. For a second case, let `paymentSettingList` be `Collections.emptyList()`. Today that also throws. Afterwards `paymentSettingUnitArrayList` is a non-null empty `ArrayList`, the same result a JSON empty array parsed into an `ArrayList` gives today.

The import of `java.util.List` is the only other change the file needs. A test should pin down four things. An `ArrayList` input and an `Arrays.asList` input with the same maps give equal-sized unit lists in the same order. An absent key leaves each field null. An empty immutable list yields an empty field rather than an exception. A string value under a list key still throws `ClassCastException`.

@@ -7,6 +7,7 @@
 package com.zenrarix.userappv3.general.Unit;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class LionGroupSaleItemUnit {
@@ -34,26 +35,24 @@
 
 
         //lionGroupProductDateList
-        if (dic.get("lionGroupProductDateList") != null) {
-            // The raw ArrayList cast does no element checks, so a non-map element only fails when
-            // it is read as a Map a few lines below.
-            ArrayList<Map<String, Object>> list = (ArrayList) dic.get("lionGroupProductDateList");
+        List<Map<String, Object>> dateList = getMapList(dic, "lionGroupProductDateList");
+        if (dateList != null) {
+            // Any List is accepted and its elements are not checked, so a non-map element only
+            // fails when it is read as a Map in the loop below.
             lionGroupProductDateUnitList = new ArrayList<>();
 
-            for (int i = 0; i < list.size(); i++) {
-                Map<String, Object> item = list.get(i);
+            for (Map<String, Object> item : dateList) {
                 lionGroupProductDateUnitList.add(new LionGroupProductDateUnit(item));
             }
         }
 
 
         //lionGroupProductTourUnitList
-        if (dic.get("lionGroupProductTourList") != null) {
-            ArrayList<Map<String, Object>> list = (ArrayList) dic.get("lionGroupProductTourList");
+        List<Map<String, Object>> tourList = getMapList(dic, "lionGroupProductTourList");
+        if (tourList != null) {
             lionGroupProductTourUnitList = new ArrayList<>();
 
-            for (int i = 0; i < list.size(); i++) {
-                Map<String, Object> item = list.get(i);
+            for (Map<String, Object> item : tourList) {
                 lionGroupProductTourUnitList.add(new LionGroupProductTourUnit(item));
             }
         }
@@ -68,18 +67,26 @@
         }
 
         //paymentSettingList
-        if (dic.get( "paymentSettingList") !=  null){
-            ArrayList<Map<String, Object>> list = (ArrayList) dic.get("paymentSettingList");
+        List<Map<String, Object>> paymentList = getMapList(dic, "paymentSettingList");
+        if (paymentList != null){
             // PaymentSettingUnit reads its four numeric keys without checks, so one incomplete
             // entry makes this whole constructor throw.
             paymentSettingUnitArrayList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                Map<String, Object> item = list.get(i);
+            for (Map<String, Object> item : paymentList) {
                 paymentSettingUnitArrayList.add(new PaymentSettingUnit(item));
             }
         }
 
     }
 
+    // Returns the value under key as a list of maps, or null when it is absent. Any List
+    // implementation is accepted; a value that is not a List still throws ClassCastException.
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> getMapList(Map<String, Object> dic, String key) {
+        Object value = dic.get(key);
+        if (value == null) return null;
+        return (List<Map<String, Object>>) value;
+    }
+
 
 }
